The support topic chip can only display a topic's label. It always looks the same, and it offers no way to react to a press, so it cannot serve as a choice in a topic picker. Let a caller mark a chip as the selected one and handle presses on it, with the selection also exposed to accessibility services. Chips used as plain labels must look and behave as they do now.

TopicChip takes a SupportTopic and nothing else. It draws a Surface of 40.dp with the medium shape, fills it with primaryContainer and puts topic.label inside. The colour is fixed and the chip has no input for a press, so a row of these chips cannot show which topic is active. A caller who wants to pick a topic has to wrap the chip from outside, and even then has no control over its fill colour.

I want two optional parameters after topic: selected, which defaults to false, and onClick, which defaults to null. A call such as TopicChip(topic) still compiles, because topic stays first and the rest have defaults. The chip holds no selection state of its own. The caller passes selected in and decides what a press changes, so two chips cannot disagree with the state that drives them.

For the press I prefer the foundation selectable modifier to a bare clickable, because it carries the selected flag into the semantics along with the action. Role.RadioButton fits a choice of one topic among several. Material 3 also has a Surface overload that takes selected and onClick, but it would need a second Surface call for the plain label case, and it is marked experimental in some releases. Building a modifier first keeps a single Surface. I put clip before selectable, since otherwise the press indication would fill the square bounds and spill past the rounded corners. Three imports are needed: selectable, clip and Role.

Take a topic whose label is "Billing". Today TopicChip(topic) gives a 40.dp surface in primaryContainer with that text, and pressing it does nothing. Under the new code the same call has selected false and onClick null, so the extra modifier is the empty Modifier and the size, shape, colour and text are the same. With selected = true and a lambda, the fill becomes primary, the Surface picks the matching onPrimary content colour by default, and a press runs the lambda. Pressing a chip that is already selected also runs the lambda, so a caller that wants to ignore a repeated choice has to do so itself.

One combination deserves a remark: selected = true without onClick changes only the colour. I accept that, because such a chip is a highlighted label and not a control, and giving it a radio button role would promise an action that does not exist. A Compose test should check that the default chip has no click action, that a chip with onClick reports selected or not selected according to the argument, and that one click calls the lambda exactly once. The fixed 40.dp size is tight for longer labels, but changing it would alter existing chips, so I leave it alone.

@@ -8,6 +8,7 @@
 package app.support.ui
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.support.ui.SupportFaqUiState as FaqUiState
@@ -85,13 +88,31 @@
     Text(text = text)
 }
 
+// Without onClick the chip is a plain label. With onClick it acts as one option of a single-choice
+// group: every press is reported, and the caller decides what selected becomes.
 @Composable
-fun TopicChip(topic: SupportTopic) = Surface(
-    modifier = Modifier.size(40.dp),
-    shape = MaterialTheme.shapes.medium,
-    color = MaterialTheme.colorScheme.primaryContainer,
+fun TopicChip(
+    topic: SupportTopic,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
-    Text(text = topic.label)
+    val shape = MaterialTheme.shapes.medium
+    val colorScheme = MaterialTheme.colorScheme
+    // clip precedes selectable so that the press indication follows the rounded corners.
+    val selection = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Surface(
+        modifier = Modifier.size(40.dp).then(selection),
+        shape = shape,
+        color = if (selected) colorScheme.primary else colorScheme.primaryContainer,
+    ) {
+        Text(text = topic.label)
+    }
 }
 
 @Composable
